When no colours are given, the palette dialog opens with no swatches at all, because the builder starts from an empty colour array. That leaves a screen that forgets to call setColors with nothing to pick. The picker should fall back to a sensible built-in palette instead. The palette should include the builder's own default colour, so that colour starts selected. Callers that want to start from that palette and add a few colours should be able to get it through getDefaultColors(), in the same "#RRGGBB" string form that setColors takes.

The builder keeps its palette in the int array `colors`, which starts as `new int[0]`. Only `setColors(List<String>)` ever replaces it. `show()` checks that the activity is not finishing and then hands the whole builder to `ColorPickerDialog`. Nothing in between looks at how many colours there are. So a builder that never had `setColors` called on it opens a dialog whose grid gets an empty array, and that grid probably lays out no swatches at all. The user sees only the extra buttons, if there are any. One of the blog editor screens builds its picker from `setDefaultColorButton`, `setOnChooseColorListener` and `addListenerButton`, and probably never calls `setColors`, so this is not a hypothetical case.

The builder already has defaults for everything else: five columns, square swatches, black as the default colour. The palette is the one setting whose default is useless. The cleanest fix stays inside this class. It gives the builder a default palette and applies it at the moment the dialog is about to be built, when the palette is still empty. The dialog reads `picker.colors` directly, so `show()` has to put the default colours into that field before constructing the dialog. A local copy would not reach it.

I keep the palette as a private array of "#RRGGBB" strings rather than as int literals, and `show()` fills the field by calling `setColors(getDefaultColors())`. This way the default colours pass through exactly the same parsing as a caller's colours. The public accessor can also hand them out in the same form `setColors` accepts. A caller who wants the standard colours plus one of their own can take the list, add to it and pass it back. `getDefaultColors()` returns a fresh `ArrayList` built from `Arrays.asList`, so changing the returned list never touches the shared array. That needs an import of `java.util.Arrays`.

Another option would be to initialise `colors` in the field declaration with the parsed defaults. I am avoiding that for two reasons. First, it parses on every construction. Second, it makes the meaning of an explicit `setColors` with an empty list awkward. Resolving in `show()` keeps the field honest until the last moment, and the rule becomes simple: an empty palette at show time means the default palette. That also covers `setColors` called with an empty list, which today produces the same blank dialog. I document this on `setColors` so the behaviour is not a surprise.

The palette has twenty colours, deliberately a multiple of the default five columns, so the grid fills four complete rows. Its last entry is "#000000". The builder's `defaultColor` starts as `Color.BLACK`, and the comment on `setDefaultColorButton` says the default colour is selected when the dialog opens if it is in the palette. Including black means a completely unconfigured picker opens with a swatch already selected. It also means the colour reported when nothing is tapped is one the user can actually see. That preselection is the dialog's job and probably keys on equality with `defaultColor`.

Take `new ColorPicker(activity).show()` as an example. Today `colors` stays `new int[0]`, the dialog gets zero swatches, and dismissing it without tapping reports index -1 and black, a colour that appears nowhere on screen. With the new lines, `show()` sees length 0 and calls `setColors` with the twenty strings. `colors[0]` becomes `Color.parseColor("#F44336")`, which is 0xFFF44336, and `colors[19]` is 0xFF000000. The dialog then shows four rows of five, with black as the swatch matching the default.

A second example is a caller that keeps the default black but passes only "#f84c44" through `setColors`. `colors` has length 1, so the fallback does not apply and the dialog shows exactly that one swatch, as it does today. Nothing changes for callers that supply their own list. The check is strictly on length zero, so a single-colour palette is respected. The other blog screen passes `listcolor` and keeps its current colours, presumably non-empty.

There are a few edge cases. `show()` now mutates `colors` when it was empty. A builder that is shown twice gets the parsed defaults on the first call and simply reuses them on the second. If the caller calls `setColors` between the two shows, that list replaces the defaults, because `setColors` always assigns a new array. If the activity is finishing, `show()` returns null before the fallback, so the builder is left untouched, exactly as it is now. The default strings are fixed and valid, so the `IllegalArgumentException` that `setColors` documents cannot come from the fallback.

The comments need matching updates. The class comment gains a sentence saying the default palette is used when no colours are given. The `setColors` parameter description says that an empty list brings the default palette back. The comment on `show()` mentions that an empty palette is filled first. The private array gets a one-line comment saying it is in the form `setColors` takes. No other comment becomes false. The listener contract, the -1 index and the default colour rule are unchanged.

Nothing here changes a stored format or anything outside the process. The colours are only what the dialog displays, and the listener still receives the palette index and the ARGB value as before. A caller that stored a chosen index from a custom palette is unaffected, because custom palettes are untouched.

A test should pin down several things. A fresh builder has an empty `colors` array before `show()` and twenty entries after it, with the first equal to 0xFFF44336 and the last equal to `Color.BLACK`. `setColors` with one colour survives `show()` unchanged. `setColors` with an empty list followed by `show()` yields the twenty defaults. Adding to the list returned by `getDefaultColors()` does not affect a second call, which still returns twenty strings. On a finishing activity, `show()` returns null and leaves `colors` empty.

@@ -5,12 +5,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builder of the palette dialog of the blog style editor: the colours, how many per row, round or
  * square swatches, the colour that starts selected, the listener of the choice and any extra
  * buttons. show() opens a {@link ColorPickerDialog}.
+ * <p>
+ * Without colours of its own the picker shows the default palette of {@link #getDefaultColors()}:
+ * twenty colours that fill four rows of the default five columns and include the default black.
  */
 public class ColorPicker {
 
@@ -32,6 +36,16 @@
         void onClick(View v, int position, int color);
     }
 
+    /**
+     * The palette shown when no colours are given, in the "#RRGGBB" form setColors takes.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5",
+            "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50",
+            "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800",
+            "#FF5722", "#795548", "#9E9E9E", "#607D8B", "#000000"
+    };
+
     final Activity activity;
     int[] colors = new int[0];
     int columns = 5;
@@ -46,6 +60,14 @@
     }
 
     /**
+     * A fresh copy of the default palette, in order, for callers that want to extend or reorder
+     * it before passing it to {@link #setColors(List)}.
+     */
+    public static List<String> getDefaultColors() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_COLORS));
+    }
+
+    /**
      * Selected when the dialog opens if it is in the palette, and chosen when nothing is tapped.
      */
     public ColorPicker setDefaultColorButton(int color) {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * @param colors "#RRGGBB" or "#AARRGGBB" strings, in the order shown
+     * @param colors "#RRGGBB" or "#AARRGGBB" strings, in the order shown; an empty list brings
+     *               back the default palette
      * @throws IllegalArgumentException for a string Color.parseColor does not read
      */
     public ColorPicker setColors(List<String> colors) {
@@ -88,11 +111,15 @@
     }
 
     /**
-     * Does nothing once the activity is finishing.
+     * Does nothing once the activity is finishing. An empty palette is filled with the default
+     * colours first.
      */
     public ColorPickerDialog show() {
         if (activity.isFinishing()) {
             return null;
+        }
+        if (colors.length == 0) {
+            setColors(getDefaultColors());
         }
         final ColorPickerDialog dialog = new ColorPickerDialog(this);
         dialog.show();
